The tray table offers no quick way to take a paper set off a tray. The user has to open the paper set list on every row and pick the undefined entry, which is tedious when several trays need resetting, and the row's exception type stays as it was afterwards.

Pressing Delete with the paper set column selected should return every selected tray that has a paper set to the unassigned state: undefined paper set and default exception type. The change must be saved like any other table edit. Trays already undefined stay untouched, and Delete with the selection in another column should change nothing.

The only way to unassign a tray at the moment goes through the cell editor. TableChanged looks up the tray's entry with getPaperSetByTray and, when the changed column is 0 and the new value equals m_undefinedSTR, takes the branch marked as removing. So the removal itself already exists. What is missing is a way to trigger it without opening a list on each row, and a way to do it for several rows at once.

Delete is the natural key for this. JTable has no action of its own for it, and an unbound key on a focused table by default just starts editing the lead cell, which is no help here. I bind the key in initGui, next to where the table is put on its panel, because the table has to exist first. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it also works when the focus sits in a cell editor inside the table. I prefer a key to a second button, since a button would need its own icon, position and enabling rules for the same result.

The clearing should go through the table model and not touch the array directly. If I write m_undefinedSTR into column 0 with spdModel.setValueAt, the model event reaches TableChanged exactly as a list choice does, so the removal and the notification stay in one place. Removing entries from m_objArray myself would duplicate that logic and leave the cells to be refreshed separately. The price is that three cleared trays mean three separate changes and probably three notifications, which is no worse than three edits by hand.

Column 2 also matters. An unassigned tray probably shows the default exception type after a fresh load, so leaving the other type beside an undefined paper set would look like a setting that nothing stores. I therefore write TRUE_INSERT_OFF into column 2 as well. The order counts: column 0 goes first, so the tray's entry should already be gone when the column 2 event arrives, and that second write then has nothing to update. The other way round could alter the entry just before dropping it and notify twice. Picking the undefined entry from the list keeps its present behaviour; only the key resets both cells.

An open editor needs care. It still holds the old paper set, and when it closes normally it writes that value back over the cleared cell. So clearSelectedPaperSets cancels any active edit before it changes cells. Cancelling discards the pending choice, which is what somebody pressing Delete expects.

I limit the action to the case where getSelectedColumn gives 0. Somebody with an exception type cell selected is not obviously asking to drop the paper set. The consequence is that Delete there is now taken by the binding and does nothing, instead of starting an edit. Rows whose column 0 already equals m_undefinedSTR are skipped, so an exception type chosen ahead of a paper set survives.

Take row 1 holding a UPS shown as Stock2 with the non-default exception type, and row 2 undefined, both selected in column 0. Today Delete alters neither cell and at most opens an editor. Under the new lines row 1 ends with m_undefinedSTR and TRUE_INSERT_OFF, its UPS goes through the removing branch, and row 2 is not written at all. A row that shows the select prompt because its paper set is no longer in the list is cleared as well, since its text differs from m_undefinedSTR.

A test should load an array with two assigned trays, select both rows in column 0, invoke the bound action and check both cells of each row as well as the array that is passed on. It should also cover a selection in column 2, which must change nothing, an undefined row with a preselected exception type, and a clear while the column 0 editor is open, where the old value must not come back. I still have to check that BUI.setBStyle leaves the table's key bindings alone, since it probably runs on the same table after this point.

@@ -37,16 +37,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -215,6 +219,16 @@
 			public void columnMarginChanged(ChangeEvent e) {}
 		});
 
+
+		// The Delete key returns the selected trays to the unassigned state.
+		String clearActionKey = "clearSelectedPaperSets";
+		spdTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clearActionKey);
+		spdTable.getActionMap().put(clearActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedPaperSets();
+			}
+		});
 
 		//add the table to panel
 		tablePanel.setLayout(new BorderLayout());
@@ -865,6 +879,29 @@
 	}
 
 	/**
+	 * Resets the paper set and exception type of every selected row that has a paper set. Does
+	 * nothing unless the paper set column is selected.
+	 */
+	private void clearSelectedPaperSets(){
+		if (spdTable.getSelectedColumn() != 0){
+			return;
+		}
+		// An open editor still holds the old value and would write it back when it closes.
+		if (spdTable.isEditing()){
+			spdTable.getCellEditor().cancelCellEditing();
+		}
+		int rows[] = spdTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++){
+			if (!m_undefinedSTR.equals(spdModel.getValueAt(rows[i], 0))){
+				// Column 0 goes first: TableChanged then removes the tray's UPS, and the
+				// column 2 write finds nothing left to change.
+				spdModel.setValueAt(m_undefinedSTR, rows[i], 0);
+				spdModel.setValueAt(TRUE_INSERT_OFF, rows[i], 2);
+			}
+		}
+	}
+
+	/**
 	 * This method is called after table data has changed. The method check if
 	 * the table editing caused really value changes. if not the method does nothing.
 	 *
@@ -890,7 +927,8 @@
 				if (tray != null){
 					paperSet = getPaperSetByTray(tray);
 					if (col == 0){
-						// Choosing the undefined text removes the tray's UPS, if it has one.
+						// Choosing the undefined text, or clearing the row with the Delete key,
+						// removes the tray's UPS, if it has one.
 						if (obj.equals(m_undefinedSTR)){
 							//removing
 							if(paperSet != null){
